When a successful lookup returns several results, the presenter always hands the first one to the host and copies that result's string to the account. Code that already knows which result it wants has no way to say so, and the wrong entry ends up on both the host and the account.

Let whoever creates the presenter optionally state the string of the result they prefer. If a result in the list carries exactly that string, use it; if none does, keep using the first. Presenters created without a preference must behave as they do today.

On success the presenter reaches a raw List called results and, when it is neither null nor empty, passes GuardedDelegate4.first(results) to the host through message 1813279. The comment above that call is frank: only the first result is kept and the rest are ignored. The size and content of the list play no further part, so a list of five is treated like a list of one.

That choice does not stay on the host. A few lines later the code reads the host's current result, takes its string with message 305852 and stores it on the account with message 633537. After that a string from the account goes through two more host calls. So the position of an entry in the list decides what the account receives, and an unwanted first entry carries through to everything after it.

The cause is that the presenter is built with a host and nothing else. Whoever creates it may well know which result is wanted, probably from an earlier choice on the same screen, but there is no place to put that knowledge. Correcting the account afterwards would be awkward, because by then the follow-up calls have already run with the wrong string.

I want the preference to be a plain string compared with the one that message 305852 returns. That string is what ends up on the account, so it is the value the caller cares about, and it is the only property of a result that this code already reads. An index would be simpler to apply but would depend on the order of the list, which is the very thing that causes the trouble. A selector callback would be more flexible, but it would make every caller understand ResultPayload for what is one equality test.

The preference belongs in the constructor, next to the host, as a final field. A setter would raise the question of what happens when it is called while a lookup is under way, and a fixed value avoids that. The existing one-argument constructor stays and passes null to the new two-argument one, so present construction sites compile as before and get a presenter with no preference.

The selection itself goes into a small private method, selectResult, since the success branch is already deeply nested and a loop inside it would be hard to read. With a null preference it goes straight to the same GuardedDelegate4.first call and the same cast as now. With a preference it walks the list in order and returns the first entry whose string equals it, and if the walk finds nothing it ends at that same first-element call.

Take a list whose two results carry the strings "north" and "south". Under the present lines the host is given the "north" result whatever the caller had in mind, and assuming the host returns the result it was just handed, the account gets "north" too. With a preference of "south" the new lines hand over the second result and the account gets "south".

With the same list and a preference of "west", nothing matches, so the host gets "north", as it does now. I prefer that to skipping the update: a stale preference should not leave the host without any result when the lookup did return some. A caller that needs to know whether its preference was met can compare the string of the host's current result afterwards.

The walk touches entries that today's code never looks at, and this needs some care. The list is raw, so a later entry could in principle be null or of another type, and a blind cast would turn a harmless entry into a failure of the whole callback. Testing each entry with instanceof passes over both cases. A result whose own string is null is also safe, because equals is called on the preference, which is known to be non-null inside that branch. The fallback keeps its cast, so a bad first entry is treated there just as it is now.

Matching is exact, with no trimming and no case folding. I do not know enough about these strings to say that two spellings mean the same thing, and a loose match could pick a wrong result without anyone noticing. If two results share the preferred string, the earlier one wins, which fits the existing leaning towards the front of the list. An empty preference gets no special meaning: it matches only a result whose string is empty, and null is the way to say that there is no preference.

The match and the account update have to read the same string, or a caller could ask for one value and see another stored. I therefore put the 305852 read in one helper, resultText, and use it in both places. The account line still reads from the host's current result rather than from the local selection, because the host might adjust what it is given and I do not want to alter that. The comment on the selection and the description at the top of the class both speak of the first element, so both need to tell the new rule.

A test should pin down four cases with a fake host that records message 1813279: no preference with two results gives the first; a preference for the second gives the second, and its string arrives at the account through 633537; an unknown preference gives the first; and a null entry ahead of the match does not prevent the match. A fifth with two results sharing the preferred string would fix the tie rule. The one-argument constructor should be used for the first case, so that its behaviour is what the test guards.

@@ -1,7 +1,9 @@
 /*
  * Callback presenter for a SessionViewModel6 host. On success it follows a chain of nested
- * dispatch calls down to a result list. When that list is non-empty, its first element is stored
- * on the host and used to update account data. Two follow-up host calls run in every success case.
+ * dispatch calls down to a result list. When that list is non-empty, one element is stored on the
+ * host and used to update account data: the one carrying the preferred text given at construction,
+ * or the first element when no preference was given or none matches. Two follow-up host calls run
+ * in every success case.
  * On failure it reports the message through the host's error reporter with a resource string, then
  * hands the message and detail to the host. A static helper sets layout parameters on a
  * RelativeLayout.
@@ -17,6 +19,10 @@
 
 public final class ScreenPresenter23 implements Callback12 {
     public final SessionViewModel6 host;
+
+    // Text of the result to pick when a lookup returns several, or null for no preference. It is
+    // compared with the same string that is later stored on the account.
+    private final String preferredResultText;
 
     // Gives the layout full width and a 20px bottom margin.
     public static Object applyLayout(int messageType, Object... args) {
@@ -35,8 +41,16 @@
         }
     }
 
+    // Creates a presenter with no preference: the first result of a lookup is used.
     public ScreenPresenter23(SessionViewModel6 sessionViewModel) {
+        this(sessionViewModel, null);
+    }
+
+    // Creates a presenter that picks the result whose text equals preferredResultText. The match is
+    // exact. When no result matches, or the preferred text is null, the first result is used.
+    public ScreenPresenter23(SessionViewModel6 sessionViewModel, String preferredResultText) {
         this.host = sessionViewModel;
+        this.preferredResultText = preferredResultText;
     }
 
     private Object handleEvent(int messageType, Object... args) {
@@ -57,14 +71,15 @@
                                 if (itemList != null) {
                                     List results = (List) itemList.dispatch(1179685);
                                     if (results != null && !results.isEmpty()) {
-                                        // Only the first result is kept; the rest are ignored.
-                                        SessionViewModel6.routeStatic(1813279, viewModel, (ResultPayload) GuardedDelegate4.first(results));
+                                        // Only one result is kept: the preferred one if it is in
+                                        // the list, otherwise the first. The rest are ignored.
+                                        SessionViewModel6.routeStatic(1813279, viewModel, selectResult(results));
                                         // The account fetched from the host is dereferenced next
                                         // without a check, so it must be non-null.
                                         AccountInfo9 account = (AccountInfo9) SessionViewModel6.routeStatic(633591, viewModel);
                                         // A string read from the host's current result, set just
                                         // above, is stored on the account.
-                                        account.dispatch(633537, (String) ((ResultPayload) viewModel.dispatch(1769541)).dispatch(305852));
+                                        account.dispatch(633537, resultText((ResultPayload) viewModel.dispatch(1769541)));
                                         // A string from the account goes through one host call,
                                         // and that call's return value feeds another.
                                         SessionViewModel6.routeStatic(873893, viewModel, (String) SessionViewModel6.routeStatic(2053579, viewModel, (String) account.dispatch(240307)));
@@ -115,6 +130,31 @@
         return null;
     }
 
+    // Picks the one result to hand to the host from a non-empty list: the first whose text equals
+    // the preferred text, or the first in the list when there is no preference or no match.
+    private ResultPayload selectResult(List results) {
+        if (this.preferredResultText != null) {
+            for (Object entry : results) {
+                // Entries are tested before the cast, so a null or unexpected entry is passed over
+                // and does not stop a later match from being found.
+                if (!(entry instanceof ResultPayload)) {
+                    continue;
+                }
+                ResultPayload candidate = (ResultPayload) entry;
+                if (this.preferredResultText.equals(resultText(candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        return (ResultPayload) GuardedDelegate4.first(results);
+    }
+
+    // Reads the string of a result. Matching and the account update both use it, so the text a
+    // caller prefers is the text that reaches the account.
+    private static String resultText(ResultPayload result) {
+        return (String) result.dispatch(305852);
+    }
+
     @Override
     public void onSuccess(Object obj) {
         // Both callbacks go through the private handler, so the callback path and dispatch share
